In the user badge grid, tapping an entry does nothing when its first badge has no user id, even if a later badge in the same entry has one. Such a tap should open the history, because the documented condition for opening it is met.

The comment on onItemClick says a tap needs a store and at least one badge whose user has a userId. The code is stricter than that. It takes item.badges?.firstOrNull() without looking at the user, then reads badge.user?.userId() from that one badge and returns if the result is null. A first badge without a user id therefore ends the tap, and the remaining badges are never considered.

I want the selection itself to apply the documented condition, so firstOrNull gets a predicate that requires a non-null userId(). I could keep the first badge and search the other badges only for an id, but then the badge and the userId could come from different entries in the list. Falling back to the fragment's own userId field is also possible. However, the existing comment says the local userId deliberately comes from the badge's user, and I do not want to change that rule. With the predicate, the userId line below can stay as it is and still reads from the chosen badge.

Take an item with a store and two badges, where the first has a null user and the second has a user with id "42". At present badge is the first one, userId() is never reached, and the method returns. With the predicate, badge is the second one and userId is "42", so the method continues. If both badges have the id "7", the first one is chosen before and after, so taps that work now keep passing on the same badge.

A null or empty badges list still returns early, and so does a list in which no badge has a user id. The sentence in the comment about passing on only the first badge becomes false, so it has to describe the new choice. A test should pin down the mixed case with the id on the second badge, the case where the first badge already has an id, and the case where none has one.

@@ -119,7 +119,8 @@
 
     /**
      * A tap does nothing unless the item has a store and at least one badge whose user has a
-     * userId. Only the first badge is passed on, and a missing store name becomes an empty string.
+     * userId. Only the first such badge is passed on; badges before it that lack a user or a
+     * userId are skipped. A missing store name becomes an empty string.
      */
     override fun onItemClick(position: Int, view: View) {
         val items = list.items
@@ -127,7 +128,12 @@
         val item = items[position]
         val store = item.store ?: return
 
-        val badge = item.badges?.firstOrNull() ?: return
+        // One badge without a user id must not block the tap while a later one has it. The badge
+        // and the id are taken from the same entry, so that they always belong together.
+        val badge = item.badges?.firstOrNull {
+            it.user?.userId() != null
+        } ?: return
+
         // This local userId comes from the badge's user, not from the fragment's userId field.
         val userId = badge.user?.userId() ?: return
 
